The hot-question list gives the screen that hosts it no way to react to what a user taps inside a row. Tapping the asker's avatar or name, or one of the up to three thumbnails, can only count as a plain row tap. The adapter also hands back nothing for a row: no bean and no id. The hosting screen should be able to learn that a tap hit the asker or a particular image, and of which question. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each row from a `HotQuestionsListBean` and treats every child view as passive display. The avatar goes into a `MyNetWorkOmageView` and the thumbnails into three `ImageView`s, with no click handling on any of them. So whatever the user taps inside a row, the list sees a tap on the whole row. Even that path gets little help from the adapter: `getItem` returns null and `getItemId` returns 0. A list-level `onItemClick` therefore cannot recover the question from the adapter at all. The fragment that owns the list, which builds the adapter with the one-argument constructor and feeds it through `setData`, has no way to open the asker's profile or enlarge the second picture of a question.

What is needed is a way for the host to hear about two kinds of taps: one on the asker, whether avatar or name, and one on a specific thumbnail. Each must come with the question it belongs to and the row position, and the thumbnail tap also needs the index into `listImgUrl`. I also want `getItem` to return the bean at that position, so that plain row taps become useful too.

The obvious shortcut the code invites is to capture `temp` in an anonymous listener inside `getView`. That is wrong here. `temp` is a field shared by every row, and its own comment says it only means something during the current `getView` call. A listener that reads it later would report whichever bean was bound last, not the one under the finger.

Creating a fresh anonymous listener on every bind, closing over a local, would be correct but would allocate five objects per scroll step. I prefer to keep the existing view-holder pattern. The listeners are created once, when the row is first inflated, next to the `findViewById` calls. Each reads the row's current question and position from the `ViewCache`, and `getView` refreshes those two cache fields on every bind right after it casts `data.get(position)`. Because the cache travels with the recycled `convertView`, a recycled row reports its new item, never the old one.

The callback shape is a small public interface declared inside the adapter. It has one method for the asker and one for an image. The host needs to call the setter by name, so that name is part of the feature. I keep the two methods separate rather than pass a "part" code, because an image tap carries an index that an asker tap does not. Internally one listener class serves all five views; an image index of -1 stands for the asker and 0, 1, 2 stand for the thumbnails, which match the `listImgUrl.get(0..2)` lookups the binding already does.

The subtle part is clickability. `setOnClickListener` makes a view clickable, and a clickable child inside a list row consumes the touch. Attached unconditionally, the listeners would make taps on the avatar, name and thumbnails stop reaching the row for screens that never register a callback. That would change today's behaviour. So on every bind I call `setClickable` on the five views with the answer to whether a listener is set. With none set, the views are unclickable again and a tap falls through to the row as it does now. The avatar view is probably an `ImageView` subclass and so not clickable by default. I still set it explicitly rather than rely on that. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new clickable state at once.

Thumbnails that binding hides need no extra handling. `INVISIBLE` and `GONE` views receive no touches, so a slot hidden because the list is short or an entry is empty can never report a tap. For example, with `listImgUrl` `[]` all three are `GONE`. With a single URL, pic2 and pic3 are `INVISIBLE`, and only index 0 can be reported.

The listener class still checks for a null callback and a null cached question before forwarding. `performClick` can be called from code, and the callback can be cleared between a bind and a tap. In either case the tap is dropped instead of calling into null.

For `getItem` I return `data.get(position)` when `data` is non-null, and null otherwise. The fragment calls `setData(null)`, so `data` can really be null. A ListView only asks for positions below `getCount`, and `getCount` already returns 0 for a null list. `getItemId` becomes the position, the usual choice when items carry no stable id of their own, and `hasStableIds` stays at the default false. A caller would notice both: `getItemAtPosition` now gives the bean instead of null, and the id passed to `onItemClick` is the position instead of 0. Neither of the fragment's existing calls, the constructor and the two `setData` calls, is affected.

Take an example. The bean at position 4 has the title "叶子发黄" and `listImgUrl` [u1, u2], and the host has registered a listener. Under the present code, a tap on pic2 goes to the row's item click with a null item and id 0. Under the new code, pic2 is clickable and visible, and the tap calls `onImageClick(bean, 4, 1)`, from which the host reads `listImgUrl.get(1)`, which is u2. A tap on the title text still goes to the row, and `getItem(4)` now returns that bean.

Second example: the same row on a screen that never sets the listener. The five views are set unclickable on bind, so a tap on the avatar reaches the row exactly as today. The only visible difference there is the non-null item and the position as id.

Recycling is the case a test should pin down. Bind position 4 into a row, then rebind the same `convertView` with position 9. A programmatic `performClick` on pic1 must then report position 9 and the bean at 9. A test should also check that with no listener set, `isClickable` is false on the avatar, name and all three thumbnails after `getView`. Once a listener is set it should be true, and an asker tap should carry the row's position with no image index.

Two comments need adjusting. The header comment at the top of the class gains two sentences about taps and `getItem`. The `ViewCache` comment now notes that the cache also holds the row's current bean and position. The comment on `temp` stays true as written, because the listeners never read it. `ViewCache` already has a field named `position` for the location `TextView`, so the new integer is called `itemPosition` to avoid a clash. No imports are needed, since `View.OnClickListener` comes through the existing `android.view.View` import.

@@ -5,7 +5,9 @@
  * PubUtil.imageLoader. Because rows are recycled, every field is written in both branches of its
  * check, so nothing from an earlier item stays on screen. The list arrives through the first
  * constructor or setData; with the one-argument constructor the list stays empty until setData is
- * called.
+ * called. A host may register a listener to hear taps on the asker's avatar or name and on each
+ * thumbnail; without one, those views stay unclickable and taps reach the row. getItem returns
+ * the row's bean and getItemId its position.
  */
 package com.cloud.grow.adapter;
 
@@ -50,6 +52,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives taps on the parts of a row that lead somewhere other than the question itself.
+	 * Both methods run on the UI thread with the bean that the row showed when it was tapped.
+	 */
+	public interface OnQuestionPartClickListener {
+		/** The asker's avatar or name was tapped. */
+		void onAskerClick(HotQuestionsListBean question, int position);
+
+		/**
+		 * One of the thumbnails was tapped; imageIndex is 0, 1 or 2 and indexes
+		 * question.listImgUrl.
+		 */
+		void onImageClick(HotQuestionsListBean question, int position, int imageIndex);
+	}
+
+	private OnQuestionPartClickListener partClickListener;
+
+	/**
+	 * Sets who handles taps on avatar, name and thumbnails. With null, those views stay
+	 * unclickable so a tap on them falls through to the list row as before.
+	 */
+	public void setOnQuestionPartClickListener(OnQuestionPartClickListener listener) {
+		this.partClickListener = listener;
+		// Rebinds the visible rows so their clickable state follows the new listener.
+		notifyDataSetChanged();
+	}
+
 	public void setData(ArrayList<?> data) {
 		this.data = data;
 		// notifyDataSetChanged redraws the visible rows from the new list without discarding the
@@ -64,12 +93,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands back the row's bean so list-level handlers such as onItemClick can reach it.
+		return data != null ? data.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -93,12 +123,30 @@
 			
 			cache.createTime=(TextView)convertView.findViewById(R.id.hotproblem_time);
 			
+			// The listeners are attached once per inflated row and read the row's current bean
+			// from the cache, so they stay correct when the row is recycled for another item.
+			cache.personiconNet.setOnClickListener(new PartClickListener(cache, -1));
+			cache.name.setOnClickListener(new PartClickListener(cache, -1));
+			cache.pic1.setOnClickListener(new PartClickListener(cache, 0));
+			cache.pic2.setOnClickListener(new PartClickListener(cache, 1));
+			cache.pic3.setOnClickListener(new PartClickListener(cache, 2));
+			
 			convertView.setTag(cache);
 		} else {
 			cache = (ViewCache) convertView.getTag();
 		}
 		 // position indexes the shared list directly, so it must be below data.size().
 		 temp = (HotQuestionsListBean) data.get(position);
+		 cache.question = temp;
+		 cache.itemPosition = position;
+		// setOnClickListener made these views clickable; without a listener they are switched
+		// back so that taps on them reach the row itself, as they always did.
+		boolean tappable = partClickListener != null;
+		cache.personiconNet.setClickable(tappable);
+		cache.name.setClickable(tappable);
+		cache.pic1.setClickable(tappable);
+		cache.pic2.setClickable(tappable);
+		cache.pic3.setClickable(tappable);
 			
 		if (PubUtil.isNotEmptyString(temp.getAskerName())) {
 			cache.name.setText(temp.getAskerName());
@@ -176,7 +224,8 @@
 	}
 
 	/**
-	 * Holds the child views of one inflated row, stored in the row's tag.
+	 * Holds the child views of one inflated row, stored in the row's tag, together with the bean
+	 * and position the row currently shows so its click listeners can report them.
 	 */
 	private class ViewCache {
 		TextView name;
@@ -187,6 +236,34 @@
 		TextView position;
 		TextView content;
 		ImageView pic1,pic2,pic3;
+		HotQuestionsListBean question;
+		int itemPosition;
+	}
+
+	/**
+	 * Forwards a tap on one part of a row to partClickListener, with the bean the row shows at
+	 * the moment of the tap. imageIndex -1 stands for the asker's avatar or name.
+	 */
+	private class PartClickListener implements View.OnClickListener {
+		private final ViewCache cache;
+		private final int imageIndex;
+
+		PartClickListener(ViewCache cache, int imageIndex) {
+			this.cache = cache;
+			this.imageIndex = imageIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (partClickListener == null || cache.question == null) {
+				return;
+			}
+			if (imageIndex < 0) {
+				partClickListener.onAskerClick(cache.question, cache.itemPosition);
+			} else {
+				partClickListener.onImageClick(cache.question, cache.itemPosition, imageIndex);
+			}
+		}
 	}
 
 }
